Merging the pending raffle queue into the home announcement list is slower than it needs to be. Each in-progress entry is removed on its own, and each new pending good is inserted at the front on its own, so the list shifts again and again. This merge probably runs often while draws are counting down. It should do less work per run and produce exactly the same list and order.

mergeRaffleAnnounces works in two stages. First it walks `announces` and calls `remove(i)` for every entry whose codeState is 2, stepping the index back after each removal. Then it iterates `RaffleService.pendingRaffleGoods`, builds a HomeAnnounce for each pending good, and calls `add(0, announce)` for every one that `indexOf` does not already find. On an ArrayList, each removal and each front insertion shifts every element behind it. So one merge costs a shift per in-progress entry plus a shift per new pending good. The message handler calls this method together with updateRaffledAnnounces, probably whenever a raffle or countdown message arrives, so that cost recurs throughout a draw.

For the removal I compact in place. A single pass copies each entry that is not in state 2 forward to a write position. Then one `subList(kept, size).clear()` drops the tail. The list instance does not change. That matters because newestView and the adapters hold this same reference, so reassigning a filtered copy is not an option. Iterator-based removal would read more cleanly, but ArrayList's iterator still shifts on every removal, so it gains nothing.

For the insertion I collect the new announces into a local list in iteration order. After the try/catch I reverse that list and insert it with a single `addAll(0, ...)`. The reversal keeps the existing order, where goods met later in the iteration end up nearer the top. The duplicate test has to stay equivalent. Today `indexOf` runs against a list that already contains the items inserted earlier in the loop. So a candidate is now accepted only if neither `announces` nor the collected list contains it, and equality is still judged by HomeAnnounce.equals. Doing the insertion after the catch also keeps the exception behaviour. If the entry iteration throws part way, for example because the service changes the map concurrently, the goods collected up to that point are still inserted, just as before. This needs `java.util.Collections`. The bind, the countdown post and the trim to four entries stay as they are.

As an example, take `announces` = [A(3), P1(2), B(3), P2(2)] with pending goods P1 and P3 in that iteration order. Today P1 is removed and shifts B and P2, then P2 is removed. That leaves [A, B]. Then P1 is inserted at the front and P3 is inserted in front of it, giving [P3, P1, A, B]. That is four list operations, three of which shift elements. With the new code, A and B are compacted to indices 0 and 1 and the tail of two is cleared in one call. P1 and P3 are collected and reversed to [P3, P1], then inserted in one call, giving [P3, P1, A, B]. With an empty pending queue, only the compaction runs, and the result matches today's.

A test should fix the resulting order for several pending goods and interleaved states. It should also cover a pending good that equals an existing finished entry, which must still be skipped, and a list holding only state-2 entries, which must end up empty before insertion. The list identity should also be checked, so the same instance is kept before and after the merge.

@@ -59,6 +59,7 @@
 import com.alnoto.cloudshopping.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -289,16 +290,24 @@
 
 	/* 合并揭晓数据和揭晓队列 */
 	final void mergeRaffleAnnounces() {
-		// Drops every in-progress (state 2) entry. The decrement compensates for the shift left
-		// after each removal.
+		// Drops every in-progress (state 2) entry in one pass. Kept entries move forward in place
+		// and the leftover tail is cleared at once, so the list instance stays the same.
+		int kept = 0;
 		for (int i = 0; i < announces.size(); ++i) {
-			if (announces.get(i).getCodeState() == 2) {
-				announces.remove(i);
-				--i;
-			}
+			HomeAnnounce current = announces.get(i);
+			if (current.getCodeState() != 2) {
+				if (kept != i) {
+					announces.set(kept, current);
+				}
+				++kept;
+			}
+		}
+		if (kept < announces.size()) {
+			announces.subList(kept, announces.size()).clear();
 		}
 
 		if (RaffleService.pendingRaffleGoods != null && RaffleService.pendingRaffleGoods.size() > 0) {
+			ArrayList<HomeAnnounce> added = new ArrayList<HomeAnnounce>();
 			try {
 				Set<Map.Entry<Integer, RaffleGoods>> items = RaffleService.pendingRaffleGoods
 						.entrySet();
@@ -312,15 +321,21 @@
 					announce.setUserName("");
 					announce.setUserWeb("");
 
-					// Skips goods already present, as judged by HomeAnnounce.equals. Each new item
-					// is inserted at index 0, so items met later in the iteration end up nearer
-					// the top.
-					if (announces.indexOf(announce) < 0) {
-						announces.add(0, announce);
+					// Skips goods already present or already collected, as judged by
+					// HomeAnnounce.equals.
+					if (announces.indexOf(announce) < 0 && added.indexOf(announce) < 0) {
+						added.add(announce);
 					}
 				}
 			} catch (Exception e) {
 
+			}
+
+			// Inserted in one step, reversed so items met later in the iteration end up nearer
+			// the top.
+			if (added.size() > 0) {
+				Collections.reverse(added);
+				announces.addAll(0, added);
 			}
 
 			// The view is rebound, and the countdown started, only when the pending queue is
